The tickets screen leaves almost no trace when something goes wrong. A ticket without an id fails with a bare NullPointerException, a layout fault names only the first missing view, an unexpected click vanishes silently, and nothing tells whether the list was ever filled. Make the screen write enough to the Android log to follow its setup and teardown, list changes, ignored clicks, every missing required view, and each attempt to open a ticket or ticket creation, including failed ones. Behaviour and exceptions must stay as they are, and ticket contents must not be logged.

The screen has several points where it can fail or do nothing, and none of them leaves anything useful behind. In onTicketAction the id goes straight into Intrinsics.checkNotNull, and the one-argument form throws a NullPointerException with no message. In onClick anything other than the add button falls through the if. In onViewCreated a layout fault ends in an exception built around a single missing id. Each is survivable as code, but from a device log alone they are hard to tell apart or explain.

The quietest gap is the list itself. The present code creates a TicketAdapter, attaches it and observes the view model's tickets, and from then on says nothing. If a user ends up looking at an empty screen, I cannot tell whether tickets never reached the adapter, or arrived and were then removed. Those two point to quite different parts of the program, so this distinction is the one I most want the log to make.

For that I attach an AdapterDataObserver to the fresh adapter just before the tickets are observed. It reports insertions and removals with their count and position, and a full reload as its own line. The alternative is to log where the tickets are handed over, but that happens through ObserverDispatcher, which is shared with other screens by its numeric argument. Watching the adapter keeps the diagnostics with this fragment and records what the list really received. A new adapter is made each time, so observers do not pile up on one.

I also want one line when the view is set up, saying whether saved state came in and whether the view model is already held. The order matters here. The existing call to viewModelDelegate.getValue() creates the view model when it is first needed, so asking isInitialized() after it would always give true. I therefore ask before that call, and a comment says why, because someone tidying the method could easily move the line down.

At the other end, onDestroyView gets a line with the number of tickets the adapter holds. Only the binding is released there; the adapter field is not cleared, so the count can still be read. I put the null check in a small method that returns 0 when no adapter exists yet, since the same count is wanted in the null-id case too. This closes each view's story in the log: set up, changes, and what was left at the end.

The missing-view exception reports the first missing view only, as the comment above it says. If both rvTicket and toolbar are absent, the present text names rvTicket, and the toolbar fault comes to light only after the first one is mended. Under the new lines the exception text is exactly the same, but an error line before it lists the resource names of both, separated by a comma, along with the class of the root view.

I include the resource configuration in that line because a layout may exist in several variants, and a view can be lacking from just one of them. The cost is that the three required ids now stand in a second place, the array in logMissingViews. A fourth required view has to be added there as well. I accept that over restructuring the lookup that leads to this throw, since a change meant for diagnostics should not disturb the path that builds the binding.

For clicks, I keep the condition as it stands and add an else branch that warns with the view that was ignored. A null view prints as null, and any other view prints its own description. Today onClick(null) returns without a trace; with the new lines it still returns without navigating, but leaves "Ignored click from null". The comment at the top of the method says other views do nothing, which would no longer be quite true, so I reword it to say they are only logged.

Navigation is the place where a failure is most likely to come from timing. Two quick taps can both be delivered, and by the second one the controller may have moved to a destination where the action does not exist. The navigation library then throws. Its exception probably names the action and the destination, but it cannot know which ticket was being opened, and nothing shows what the user did just before.

So both routes take the current destination as a string before navigating, log the attempt, and log again with the exception if navigate fails. I catch RuntimeException rather than only IllegalArgumentException, because a controller without a graph fails with a different type and deserves the same context. The same exception object is rethrown, so the crash, its type and its stack trace are as before. Swallowing it would hide the double tap rather than explain it, and would change behaviour nobody asks to change here.

Take a ticket whose id is "T-17", tapped while the list is showing. Now the bundle gets "T-17" under "ticketId" and the controller navigates, all silently. With the new lines the same bundle goes to the same action, preceded by a debug line that starts "Opening ticket T-17 from" and ends with the current destination. Take next a ticket with a null id in a list of three. Now the result is a message-less NullPointerException. Afterwards the log first says "Cannot open a ticket without an id, tickets in the list: 3", and then the same checkNotNull throws.

What goes into the log needs some restraint, since a support ticket can hold whatever a user has typed. I never print the Ticket object, whose string form might include its text; of a ticket only the id is written, alongside such things as counts, view descriptions and destinations. The comment on the tag states this rule for whoever adds the next line. Routine events use debug level, the ignored click is a warning, and only paths that end in an exception are errors.

Other classes rely on members of this fragment: ObserverDispatcher reads ticketAdapter and DEFAULT_VALUE, AddTicketLambda reads viewModelDelegate, and two handlers read DEFAULT_FLAG. None of those changes its name, type or value. The tag, the two helper methods and the list observer are all private, so nothing new is offered to the rest of the program. The only new import is android.util.Log, and the observer's base class is reached through the RecyclerView type the screen already works with.

A test should mostly pin down what must not move. A null id still gives a NullPointerException and no navigation, a refused navigation surfaces the very exception the controller threw, and a layout lacking two views still throws with the first one's name while the logged line carries both. A click from an unknown view should leave the controller untouched and produce one warning. It is also worth checking that the first view setup logs the view model as not yet held, since that is what the ordering of that line protects.

@@ -18,6 +18,7 @@
 import app.ticket.async.TicketAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +79,12 @@
     public static final int DEFAULT_FLAG;
     // The class-init marker under the name the merged groups of app.ui read
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Tag for every line this screen logs. The lines carry ids, counts and screen names, never the
+     * text of a ticket.
+     */
+    private static final String TAG = "TicketsFragment";
 
     /**
      * Caches the TicketsViewModel after the first getValue, which happens in onViewCreated.
@@ -126,6 +133,11 @@
                     ticketAdapter = new TicketAdapter(this);
                     ((RecyclerView) binding.rvTicket).setAdapter(ticketAdapter);
 
+                    ticketAdapter.registerAdapterDataObserver(new ListChangeLogger());
+                    // Logged before getValue below, which creates the view model when it is first
+                    // needed and would make the second flag always true.
+                    Log.d(TAG, "Tickets view set up, saved state: " + (savedInstanceState != null)
+                            + ", view model already held: " + viewModelDelegate.isInitialized());
                     ((TicketsViewModel) viewModelDelegate.getValue()).tickets.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 11));
                     // Both observers use the view lifecycle owner, so they detach when the view is
                     // destroyed and are attached again on the next onViewCreated.
@@ -136,12 +148,35 @@
         }
         // The NullPointerException carries the full resource name of the first missing view.
         String errorMessage = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        logMissingViews(view);
         throw new NullPointerException(errorMessage);
+    }
+
+    /**
+     * Logs every required view the layout lacks, where the exception names only the first. The
+     * configuration is included because a view can be missing from one layout variant alone. The
+     * ids must match those looked up in onViewCreated.
+     */
+    private static void logMissingViews(View root) {
+        int[] requiredIds = {R.id.btnAddTicket, R.id.rvTicket, R.id.toolbar};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        Log.e(TAG, "Tickets layout root " + root.getClass().getName() + " lacks: " + missing
+                + "; configuration: " + root.getResources().getConfiguration());
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "Tickets view destroyed, tickets in the list: " + shownTicketCount());
         // Releasing the binding lets the destroyed view tree be collected while the fragment
         // stays, for example on the back stack.
         this.binding = null;
@@ -149,15 +184,27 @@
 
     @Override
     public final void onClick(View view) {
-        // A null view gives a null id and is ignored, and any view other than the add button does
-        // nothing.
+        // A null view gives a null id. A click from it, or from any view other than the add
+        // button, is only logged.
         Integer id = view != null ? Integer.valueOf(view.getId()) : null;
         int btnAddTicketId = R.id.btnAddTicket;
         if (id != null && id == btnAddTicketId) {
             // The action carries no arguments; the destination is whatever this action id leads to
             // in the navigation graph.
             ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_tickets_to_createTicket);
-            FragmentKt.findNavController(this).navigate(directions);
+            NavController navController = FragmentKt.findNavController(this);
+            // Taken before navigating, so both lines name the destination the click started from.
+            String origin = String.valueOf(navController.getCurrentDestination());
+            Log.d(TAG, "Opening ticket creation from " + origin);
+            try {
+                navController.navigate(directions);
+            } catch (RuntimeException e) {
+                // Logged for context only; the same exception goes on to the caller.
+                Log.e(TAG, "Could not open ticket creation from " + origin, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Ignored click from " + view);
         }
     }
 
@@ -166,13 +213,53 @@
         // A ticket with a null id stops here with a NullPointerException from checkNotNull, before
         // any navigation.
         String ticketId = ticket.getId();
+        if (ticketId == null) {
+            // checkNotNull throws without a message, so the reason is logged here first.
+            Log.e(TAG, "Cannot open a ticket without an id, tickets in the list: " + shownTicketCount());
+        }
         Intrinsics.checkNotNull(ticketId);
         NavController navController = FragmentKt.findNavController(this);
         Bundle bundle = new Bundle();
         // Stored under "ticketId", the key TicketViewModel reads from its SavedStateHandle, so the
         // two names must stay in step.
         bundle.putString("ticketId", ticketId);
-        navController.navigate(R.id.action_tickets_to_ticket, bundle, null);
+        String origin = String.valueOf(navController.getCurrentDestination());
+        Log.d(TAG, "Opening ticket " + ticketId + " from " + origin);
+        try {
+            navController.navigate(R.id.action_tickets_to_ticket, bundle, null);
+        } catch (RuntimeException e) {
+            // A second tap can arrive after the first has already left this screen.
+            Log.e(TAG, "Could not open ticket " + ticketId + " from " + origin, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Number of tickets the adapter holds, or 0 when no adapter has been created yet.
+     */
+    private int shownTicketCount() {
+        return ticketAdapter != null ? ticketAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Logs how the list changes, so a list that never received tickets can be told from one that
+     * was filled and then cleared.
+     */
+    private static final class ListChangeLogger extends RecyclerView.AdapterDataObserver {
+        @Override
+        public final void onChanged() {
+            Log.d(TAG, "Ticket list reloaded");
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            Log.d(TAG, "Tickets inserted: " + itemCount + " at position " + positionStart);
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            Log.d(TAG, "Tickets removed: " + itemCount + " at position " + positionStart);
+        }
     }
 
     /**
